The dictation result screen always lists every question. In a long dictation, a student reviewing mistakes or a teacher regrading has to scroll past all the correct answers to find the few wrong ones.

Let the reader tap the summary line to switch between all questions and only the wrong ones, with a short hint in that line saying what a tap does. The screen still opens with everything. Question numbers and totals must keep referring to the whole dictation. A question regraded as right leaves the wrong-only view, and when nothing is wrong the full list shows, without a hint.

The fragment already knows which questions are wrong, but it uses that only for a total and an icon. On creation it parses the question list from the arguments, hands the whole of it to the adapter, notifies, and calls updateSummary. There is no way to narrow the rows, so the summary can say that two questions are wrong and leave the reader to hunt for them. With a short list that hardly matters; with a few dozen words it is most of the work of reviewing.

The summary line is the natural control. It already shows the number of wrong questions and it sits in the header above the rows. The header is added to the list as not selectable, but that only stops the list from treating it as an item; a click listener on the TextView inside it still works. Using the existing view also means no layout resource has to change.

The main obstacle is that the adapter's data is the only copy of the questions the fragment keeps. updateSummary counts getDataList(), and the comment beside its first call says it depends on the adapter having been filled. If I simply gave the adapter a shorter list, the totals would shrink with it. So the fragment needs its own full list, questionList, and the adapter should receive only what is to be shown.

The same trap exists in the row number. setView prints position + 1, which is right only while every question is on screen. In a filtered list it would renumber the wrong answers from one, and the reader could no longer match them to the handwritten pages. The number has to come from the question's place in the full list.

For that I keep shownNos, a list of question numbers built in the same pass that selects the rows. Searching questionList for the item with indexOf would be shorter, but it compares maps by content, so two entries with identical content would both get the number of the first. Writing a number into each map would also work, but those maps hold the question data as it arrived, and I would rather not mix display details into them.

Take four questions whose answer_state values are "1", "2", "1" and an empty string. Today the rows are 1 to 4 and the summary reads 共4题，对2题，错2题. After the change the screen opens with the same rows and the same totals, followed by （点击只看错题）. One tap leaves two rows, numbered 2 and 4, and the text becomes 共4题，对2题，错2题（点击看全部）. Filtering the adapter without the other two adjustments would instead give rows 1 and 2 under 共2题，对0题，错2题, which is plainly misleading.

What counts as wrong must not drift. The present summary treats every state other than "1" as wrong, including an empty one, and the icon follows the same test. I put that test into one small isRight method and use it for the count, the filter and the icon. A question drawn with the wrong icon is then always part of the wrong-only view, and the count in the summary always equals the number of rows that view shows.

Regrading needs care, because it changes the membership of the filtered list. On success the callback currently puts the new status into the map, notifies the adapter and updates the summary. With the filter on, notifying alone would leave a question now marked right among the wrong ones. The callback therefore has to select the rows again, and the simplest way is one refreshList method that creation, the tap on the summary and the callback all call.

I considered keeping a regraded row on screen until the next switch, so that a mistaken tap could be undone on the spot. That would make the rows disagree with the count above them, and it would need extra state to remember which rows are being held. Letting the row go is easier to understand, and the teacher can still reach the question by switching back to the full list.

Continuing the example with a teacher in the wrong-only view: regrading question 4 as right leaves only row 2, under 共4题，对3题，错1题 plus the hint. Regrading question 2 as well means nothing is wrong. At that point refreshList turns the filter off, so all four rows return and the summary reads exactly 共4题，对4题，错0题.

That last step is more than cosmetic. A ListView with an empty view attached hides itself when its adapter has no items, even if it has a header. Whether the base class attaches one still has to be checked, but if it does, an empty wrong-only list would take the summary line with it and leave no way back. Never showing an empty filtered list avoids the question altogether. For the same reason the summary is clickable only while something is wrong, so an all-correct result carries neither a hint nor a dead control.

The adapter gets a freshly built list on each refresh and never questionList itself. I do not want to rely on how setList treats its argument: if it keeps the reference, or clears its own list and copies into it, handing over the full list could let the two interfere. The maps inside are the same objects, though, and the regrade callback depends on that, since its put has to reach both the row and the count. That the adapter passes those map objects through unchanged is probably so, as the present summary already relies on it after a regrade.

A request may still be running when the teacher switches views. The callback writes into the map it was bound to and then refreshes using whichever view is active at that moment, so the order of the two events does not matter. A failed request still changes nothing locally. CheckListenActivity creates the fragment through newInstance, and neither its parameters nor the stored arguments need to change. The filter is a plain field that starts off; I do not store it in the saved state, since it is one tap to restore.

A test should pin down the four-question case: the opening rows and totals, then rows 2 and 4 with unchanged totals after a tap, and all four rows after another. It should then regrade in the wrong-only view and check that the row leaves, the totals move by one, and clearing the last wrong answer brings back the full list without a hint. An all-correct dictation should show the bare summary and ignore taps on it. Two questions with identical content, both wrong, are worth including too, because they are what would expose numbering by map equality.

@@ -4,7 +4,8 @@
  * header with a summary line and a horizontal image strip, and fills the list adapter. setView
  * binds each question row. When userId is not empty, tapping the state icon sends the flipped
  * state to the server. On success it changes the shared map in place and refreshes both the list
- * and the summary.
+ * and the summary. Tapping the summary line switches between all questions and only the wrong
+ * ones; numbers and totals always refer to the full list.
  */
 package com.jallevel.yijianapp.listen.fragment;
 
@@ -37,6 +38,13 @@
     private String workId = "";
     private String userId = "";
     private TextView tvSummary;
+    // Every question in its original order. The adapter never gets this list itself, only a new
+    // list with the rows to show; the maps inside are shared.
+    private List questionList = new ArrayList();
+    // Question numbers of the rows in the adapter: shownNos.get(0) belongs to the first row.
+    private final List<Integer> shownNos = new ArrayList<>();
+    // 只看错题
+    private boolean onlyWrong = false;
 
     public static ListenDetailFragment newInstance(int param, List<Map> questionsAllList, String workid, String userId, List<String> urlList) {
         ListenDetailFragment fragment = new ListenDetailFragment();
@@ -72,6 +80,14 @@
         userId = StringUtil.getTrim(getArguments().getString("userId"));
         View header = LayoutInflater.from(getContext()).inflate(R.layout.listen_detail_fragment_header, listview, false);
         tvSummary = (TextView) header.findViewById(R.id.listen_detail_header_tv_summary);
+        // 点击汇总行：全部 ↔ 只看错题
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWrong = !onlyWrong;
+                refreshList();
+            }
+        });
         RecyclerView rvImg = (RecyclerView) header.findViewById(R.id.listen_detail_header_rv_img);
         rvImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<String> urlList = new ArrayList<>();
@@ -84,30 +100,70 @@
         // The header is added as not selectable, so taps on it are not treated as item clicks.
         listview.addHeaderView(header, null, false);
         // 数据随参数传入，直接显示
-        adapter.setList(JSONUtil.parseJSONToList(getArguments().getString("questionsAllList")));
+        questionList = JSONUtil.parseJSONToList(getArguments().getString("questionsAllList"));
+        // Fills the adapter and the summary from questionList.
+        refreshList();
+    }
+
+    @Override
+    protected void onLoadingData() {
+    }
+
+    /**
+     * Only answer_state "1" is right; every other state, also an empty one, counts as wrong.
+     */
+    private boolean isRight(Map item) {
+        return StringUtil.getTrim(item.get("answer_state")).equals("1");
+    }
+
+    /**
+     * Counts over all questions, not only the shown ones: states "1", "2" and "" give 2.
+     */
+    private int countWrong() {
+        int wrong = 0;
+        for (Object o : questionList) {
+            if (!isRight((Map) o)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * 按当前模式（全部 / 只看错题）重新填充列表，并更新汇总
+     */
+    private void refreshList() {
+        // With nothing wrong the filtered list would be empty, so all questions are shown again.
+        if (countWrong() == 0) {
+            onlyWrong = false;
+        }
+        List shownList = new ArrayList();
+        shownNos.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            Map item = (Map) questionList.get(i);
+            if (!onlyWrong || !isRight(item)) {
+                shownList.add(item);
+                shownNos.add(i + 1);
+            }
+        }
+        adapter.setList(shownList);
         adapter.notifyDataSetChanged();
-        // Must run after the adapter has data, because it counts the fragment's data list.
         updateSummary();
     }
 
-    @Override
-    protected void onLoadingData() {
-    }
-
-    /**
-     * 共N题，对M题，错K题
+    /**
+     * 共N题，对M题，错K题；有错题时附上点击提示
      */
     private void updateSummary() {
-        int right = 0;
-        // Every entry whose answer_state is not "1" counts as wrong: states "1", "2" and "" give 3
-        // questions, 1 right, 2 wrong.
-        List list = getDataList();
-        for (Object o : list) {
-            if (StringUtil.getTrim(((Map) o).get("answer_state")).equals("1")) {
-                right++;
-            }
-        }
-        tvSummary.setText("共" + list.size() + "题，对" + right + "题，错" + (list.size() - right) + "题");
+        int total = questionList.size();
+        int wrong = countWrong();
+        String summary = "共" + total + "题，对" + (total - wrong) + "题，错" + wrong + "题";
+        if (wrong > 0) {
+            summary += onlyWrong ? "（点击看全部）" : "（点击只看错题）";
+        }
+        tvSummary.setText(summary);
+        // Without wrong questions there is nothing to switch to.
+        tvSummary.setClickable(wrong > 0);
     }
 
     @Override
@@ -115,13 +171,14 @@
         // Final so the click callback can update this same map, which the list and updateSummary
         // both read.
         final Map item = (Map) adapter.getDataItem(position);
-        ((TextView) view.findViewById(R.id.listen_detail_item_tv_no)).setText((position + 1) + ".");
+        // The number in the full list, which differs from the row position while onlyWrong is on.
+        ((TextView) view.findViewById(R.id.listen_detail_item_tv_no)).setText(shownNos.get(position) + ".");
         ((TextView) view.findViewById(R.id.listen_detail_item_tv_answer)).setText("答案：" + StringUtil.getTrim(item.get("answer")));
         ((TextView) view.findViewById(R.id.listen_detail_item_tv_user_fill)).setText("书写：" + StringUtil.getTrim(item.get("user_fill")));
         ImageView ivState = (ImageView) view.findViewById(R.id.listen_detail_item_iv_state);
         // Captured at bind time; notifyDataSetChanged after a successful change rebinds the row,
         // so the next tap sees the new state.
-        final boolean right = StringUtil.getTrim(item.get("answer_state")).equals("1");
+        final boolean right = isRight(item);
         ivState.setImageResource(right ? R.drawable.ic_homework_right : R.drawable.ic_homework_wrong);
         // In read-only mode, any listener left by an earlier binding of this row view is cleared.
         if (userId.equals("")) {
@@ -142,8 +199,8 @@
                         // The local state changes only after the server reports success; if the
                         // request fails, the row and the summary stay as they were.
                         item.put("answer_state", status);
-                        adapter.notifyDataSetChanged();
-                        updateSummary();
+                        // Selects the rows again: a question now right leaves the wrong-only view.
+                        refreshList();
                     }
                 });
             }
